The password screen's reset after a wrong code is a fire-and-forget delayed post. If the user starts correcting the code within that second, the pending reset still fires and wipes what they just typed. If the screen is closed in the meantime, the reset still runs against a finished screen.

Coming back to the screen, after unlocking the album or after resetting the password, still shows the previously typed digits and lit dots. That input was checked against a password that is now stale.

The screen should always start empty on return. A pending reset should never outlive the input it was meant for, or the screen itself.

Today the keyboard listener handles a wrong six-character code by showing a toast and calling new Handler().postDelayed with a lambda that calls a private clearInput helper. That helper lives inside the anonymous Consumer. Nothing keeps a reference to the posted work, so nothing can ever cancel it. Whatever happens in the following second, the keyboard gets cleared when the delay runs out.

That is a problem because the keyboard only caps the input length at passwordLengthLimit; it probably still accepts deletions. Suppose the user types "123450" when the stored password is "123456". The toast appears and the clear is scheduled. Half a second later they tap delete and then type 6. The listener sees "12345" and then "123456", the second matches, and the album opens. Then the stale clear fires on an input the user was happily working on. A slower variant is worse: they delete and have typed "12345" when the timer fires, so five digits of correct input vanish without explanation. The same blind post also runs after the activity is finished.

The second gap is in onResume. It reloads correctPassword from SharedPreferences, and the comment there says this is for returning from the forgot-password page. It does nothing to the input already on the keyboard or to the dot indicator. After a successful unlock, startActivity opens VideoAlbumActivity with EXTRA_IS_PRIVATE set, and this activity stays on the back stack with all six dots lit. Pressing back from the album lands on a screen showing a completed code. After a reset on the forgot-password page, any partial code still sitting on the keyboard was typed against the old password and is meaningless now.

My approach is to make the pending reset an owned, cancellable thing. I give the activity one Handler bound explicitly to the main looper. I also give it one Runnable field that points at a new activity-level resetInput method. The wrong-password branch posts that same runnable. Every call to accept starts by removing it, so any change in the input voids a reset that has not run yet. onDestroy removes it as well, so nothing runs after the screen is gone. Because it is always the same Runnable instance, removeCallbacks reliably finds it. A fresh lambda per post, as the current code uses, could never be removed.

I considered keeping the no-argument Handler constructor the comment currently explains. It only works because the listener happens to be invoked on the UI thread. As a field it would be created during construction, which is also on the main thread, but Looper.getMainLooper() states the intent and does not depend on where the activity object is built. That needs an import of android.os.Looper. The comment about the no-argument Handler becomes false, so I rewrite it to describe the cancellable reset. The one-second delay moves into a named constant with the same value of 1000, so the visible behaviour of a plain miss is unchanged: the wrong code and its full row of dots stay up for one second.

resetInput cancels any pending post, calls binding.numberKeyboard.clearInput() and sets the dot indicator to zero. Clearing the keyboard probably reports an empty input through the same listener, which would already set the count to zero. Setting it directly does not rely on that. If the callback does fire, it only finds no pending runnable to remove and sets zero twice, which is harmless. The inner clearInput helper disappears because resetInput replaces it at the activity level, where onResume can reach it too.

onResume then calls resetInput after initData. On the first launch the keyboard is empty, so this changes nothing visible. When returning from the album the six dots go dark and the keyboard is empty. When returning from the forgot-password page the freshly loaded password meets a fresh, empty input. binding is created in onCreate through setDataBindingLayout, which runs before any onResume, so it is available there.

I deliberately leave the success path as it is. It still toasts and starts the album activity with the same extra. Clearing the input right before startActivity would make the dots drop visibly during the transition, and the onResume reset already covers the return. The comparison itself, the length guard on the dot count and passwordLengthLimit, which feeds both the keyboard cap and the trigger, all stay untouched. So does the forgot-password link.

There are a few edge cases. If the user changes nothing after a miss, the runnable runs after one second exactly as before. If they press delete within the second, the reset is cancelled and their edited input stands, with the dots following the new length. If they then reach six characters again with another wrong code, a new reset is scheduled from that moment, not from the first miss. If the activity goes to the forgot-password page within the second, the pending reset may still run while paused. That is harmless, and onResume clears again anyway. If the activity is destroyed, onDestroy drops the post.

Looking at the two examples with the new lines: "123450" against "123456" shows the error and schedules the reset. A delete within the second yields "12345", cancels it and leaves five dots lit. Typing 6 then opens the album with no later wipe. Pressing back from the album calls onResume, which reloads the password and leaves zero dots lit and an empty keyboard. Under the present lines the first case ends with the input wiped by the stale timer, and the second shows six lit dots on return.

A test in the existing password test should pin these down. It should start the input screen from home as it already does and enter a wrong code. Then it deletes a character before the delay elapses, advances the main looper past one second, and asserts the dot count still equals the remaining input length. A second case unlocks with the correct code, returns to the input screen and asserts zero activated dots. A third finishes the activity during the delay and asserts nothing runs afterwards.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -36,17 +37,30 @@
      */
     private int passwordLengthLimit = 6;
 
+    /**
+     * How long a wrong code and its full row of dots stay visible before the input is reset.
+     */
+    private static final long WRONG_PASSWORD_RESET_DELAY_MS = 1000L;
+
+    /**
+     * Owns the delayed reset after a wrong code so it can be cancelled when the input changes
+     * again or the screen goes away.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetInputTask = this::resetInput;
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void bindEvent() {
         binding.numberKeyboard.setOnInputChange(new Consumer<String>() {
 
-            private void clearInput() {
-                binding.numberKeyboard.clearInput();
-            }
-
             @Override
             public void accept(String inputResult) {
+                // Any change to the input, such as deleting digits of a wrong code, cancels a
+                // reset that is still waiting, so it cannot wipe what the user types next.
+                resetHandler.removeCallbacks(resetInputTask);
+
                 // For example, after typing 1, 2 and 3 the input is "123" and three dots are
                 // active. The guard keeps the dot count from going past the limit.
                 if (inputResult.length() <= passwordLengthLimit)
@@ -61,9 +75,9 @@
                     } else {
                         ToastUtil.show("密码错误，请重新输入");
                         // The wrong code and its full row of dots stay visible for one second
-                        // before the reset. The no-argument Handler posts to the looper of the
-                        // thread that created it, which here is the UI thread.
-                        new Handler().postDelayed(() -> clearInput(), 1000);
+                        // before the reset. The reset is posted on the main looper and is
+                        // cancelled if the input changes or the screen is destroyed first.
+                        resetHandler.postDelayed(resetInputTask, WRONG_PASSWORD_RESET_DELAY_MS);
                     }
 
                 }
@@ -98,6 +112,24 @@
         super.onResume();
         // 从忘记密码页返回时读取重置后的密码
         initData();
+        // Input typed earlier was checked against the old password or already unlocked the
+        // album, so the screen always starts empty when it comes back.
+        resetInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacks(resetInputTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the keyboard and turns off every dot, dropping any reset that is still pending.
+     */
+    private void resetInput() {
+        resetHandler.removeCallbacks(resetInputTask);
+        binding.numberKeyboard.clearInput();
+        binding.dotIndicator.setActivatedCount(0);
     }
 
     private void initData() {
